Tapping 领取 twice on the same mail before the server answers sends two take requests for the same mail. The first one succeeds. The second one comes back as "2" and opens a "该邮件不存在！" dialog for a mail the player has in fact just received, and each reply starts its own reload. Only one take should be in flight at a time. Extra taps until its reply arrives should be ignored.

Today the only guard on taking is `isFinish`, which the touch listener checks on ACTION_UP. `take` does not touch that flag. It only fires the getEmail request, and `isFinish` drops to false once the reply has arrived and `load()` runs. So between sending the request and handling its reply the row is still live. A second tap on the same 領取 button calls `take` again with the same `mail.id`. The server gives up the mail once. Its comment says it answers "2" when it has no such mail. The failure branch then turns that into a ToastDialog reading "该邮件不存在！", right after the success branch has added the money or opened AddItemDialog.

Concretely, a quick double tap on a money mail with id 7 gives, in order: the money added with a 领取成功 toast and a reload, then a 该邮件不存在！ dialog and a second reload. With the change, the second tap finds a take already running and does nothing. There is one request, one success path and one reload.

I could reuse `isFinish` by setting it false at the top of `take`. But `onDraw` treats a false `isFinish` as loading and swaps the whole list for 邮件加载中... while the request runs. I want the rows to stay visible. A per-row flag on `MailDraw` would let the player take a different mail while one is pending. That leaves two takes, and so two `load()` calls, overlapping. The list replies could then land out of order and draw a stale list that still holds a mail already taken. A single view-level flag, true from the request until its reply, keeps the rows on screen and allows one take at a time.

The guard goes at the top of `take` rather than in the touch listener. That way every caller of `take` is covered, and the listener's existing comment about `isFinish` stays accurate. The flag is cleared as the first thing in the UI-thread runnable of the reply, before either branch runs. Both run on the UI thread, and the same runnable ends by calling `load()`, which sets `isFinish` false before any further tap can be handled. So the rows are then blocked by the reload until the fresh list arrives, with no window where the old rows are takeable again. The flag must be cleared on every reply, not only on success. Otherwise a "2" or an error string would lock taking for good. `HttpContent` probably also delivers network failures as a plain string through the same callback, as `load` assumes with 网络连接失败, so those replies clear it too. That still has to be checked.

A test, probably next to the existing one that finds the view, should call `take` twice for the same mail before any reply is delivered. It should assert that only one getEmail request goes out and that no 该邮件不存在！ dialog appears. It should also check that after a "2" reply a new take on another mail is accepted again.

@@ -29,6 +29,10 @@
      * This is false from a load request until its list arrives. Drawing and taking both check it.
      */
     boolean isFinish;
+    /**
+     * This is true from a 领取 request until its reply arrives. Only one mail is taken at a time.
+     */
+    boolean isTaking;
 
     EmailListView(MainActivity self) {
         super(self.getBaseContext());
@@ -83,9 +87,16 @@
 
     // The server answers the mail it gave up, or "2" when it has no such mail.
     void take(Mail mail) {
+        // A second tap before the reply would ask for the same mail again and get "2" back, so
+        // taps are ignored until the running request is answered.
+        if (isTaking) return;
+        isTaking = true;
         Function.HttpContent(Function.server + "/zalbevio/getEmail.php?", new String[]{"user", "id"},
                 new String[]{GameData.playerSave.user, String.valueOf(mail.id)}, s -> {
                     self.runOnUiThread(() -> {
+                        // Every reply ends the take. The reload below then blocks the rows until
+                        // the fresh list arrives.
+                        isTaking = false;
                         if (s.startsWith("{")) {
                             Mail got = GameData.gson.fromJson(s, Mail.class);
                             // A mail with no att is money. Otherwise the item is rebuilt from its
